The story screen accepts any picked image, however large. The file size is already measured and logged, but nothing acts on it. A huge photo is still decoded into the preview, marked as the story image and sent to the uploader. The screen should be able to set a maximum image size in megabytes. A larger image should be refused before it replaces the current image or starts an upload, and reported through the screen's existing image-pick error handling. Screens that set no limit should behave exactly as they do now.

Today `onPicked` takes the first `AlbumFile` and stores it with `HEPostStory.setImageFile`. It then sets the path, decodes a sampled bitmap, swaps the placeholder for the image views and sets the upload media type. Last, it hands a one-element path list to `getImageUploader(story).uploadFiles`. The only place the file's size appears is a `Utilities.logError("FileSize", ...)` call built on `AppFiles.getFileSizeMb`. That call sits after the preview has been shown and just before the upload media type is set. So the size is known, but it cannot stop anything.

I want the limit to be an option of the callback itself. The screen creates it with `new PostStoryImagePickCallback(this)`, so that constructor has to keep compiling and keep meaning "no limit". I keep it, and it delegates to a new two-argument constructor with a limit of 0. A value of zero or less means no limit. This avoids a sentinel constant and lets the existing call site stay untouched. The limit is a `private final double` field, because sizes in megabytes are fractional.

The check has to come before `setImageFile`. If it ran after, a rejected image would already have overwritten the story's stored file and path. The previous good image would then sit in the preview while the story state pointed at the rejected one. So I cast the first element into a local `picked`, measure `picked.getPath()`, and only then store `picked`. Because the stored file is the same object, the existing comment is still true: the path is read back from the stored file, so the decode, size log and upload share one path.

Rejection goes to `HEPostStory.handleImagePickError(story, e)`, the handler the catch block already uses. The handler takes an exception, so I pass an `IllegalArgumentException` whose message gives both the measured size and the limit. Then I return early from inside the try. I considered using `onError` instead, but that is the picker's own error hook and is left empty on purpose. Routing a size rejection there would mix two different sources of failure. I also considered checking the size at the existing log line and skipping only the upload. That would leave an oversized image previewed but never uploaded, which is worse than refusing it outright.

`AppFiles.getFileSizeMb` is probably numeric, since its result is passed to `String.valueOf` for logging. I assign it to a `double`, which accepts any integer or floating return by widening. The size is only measured when a limit is set. With no limit, the pick path does no extra file lookup, and the existing log line stays exactly as it is. If measuring throws, the catch block sends the exception to the same handler, which matches how a failure at any later step already behaves.

The comparison lives in a small `exceedsSizeLimit` helper and uses strict greater-than. An image exactly at the limit is accepted, and the helper's comment says so. I also extend the file's header comment to describe the optional limit, because it currently says only that a null or empty pick and picker errors do nothing.

Take a limit of 5 and a 7.2 MB photo. Today the photo is stored, previewed, marked as a content image and uploaded. With the change, `handleImagePickError` receives an exception reading "Image is 7.2 MB, limit is 5.0 MB", and the stored file, preview and uploader are untouched. A 5.0 MB photo under the same limit goes through every step as before. With the one-argument constructor, the limit is 0, the check is skipped, and behaviour is identical to today.

A test should cover four things. First, an image above the limit never reaches `setImageFile`, the image views or `uploadFiles`, and the error handler sees one `IllegalArgumentException`. Second, an image exactly at the limit is uploaded. Third, a negative or zero limit accepts anything. Fourth, the one-argument constructor still uploads a large file. Multi-file picks still use only the first file, so only that file's size is checked.

@@ -4,7 +4,8 @@
  * views, logs the file size and marks the upload as a content image. It then passes a one-path
  * list to the image uploader on the callback's own thread, with no Completable around it. Any
  * exception goes to the screen's image-pick error handler. A null or empty pick, and picker
- * errors, do nothing.
+ * errors, do nothing. An optional size limit in megabytes rejects a larger image before it is
+ * stored, previewed or uploaded, and reports it through the same error handler.
  */
 package app.content.listeners;
 
@@ -30,17 +31,39 @@
  */
 public class PostStoryImagePickCallback implements MediaPickerLauncher.PickerCallback {
     public final HEPostStory story;
+    // Largest accepted image in megabytes; zero or less means no limit.
+    private final double maxImageSizeMb;
 
     public PostStoryImagePickCallback(HEPostStory story) {
+        this(story, 0);
+    }
+
+    /**
+     * Creates a callback that rejects images larger than maxImageSizeMb megabytes. A value of
+     * zero or less accepts any size.
+     */
+    public PostStoryImagePickCallback(HEPostStory story, double maxImageSizeMb) {
         this.story = story;
+        this.maxImageSizeMb = maxImageSizeMb;
     }
 
     @Override
     public void onPicked(MediaPickerLauncher.MediaType mediaType, ArrayList albumFiles) {
         try {
             if (albumFiles != null && albumFiles.size() > 0) {
+                AlbumFile picked = (AlbumFile) albumFiles.get(0);
+                // Reject an oversized image before anything on the screen is changed, so the
+                // previous image, preview and upload state stay as they were.
+                if (maxImageSizeMb > 0) {
+                    double sizeMb = AppFiles.getFileSizeMb(picked.getPath());
+                    if (exceedsSizeLimit(sizeMb)) {
+                        HEPostStory.handleImagePickError(story, new IllegalArgumentException(
+                            "Image is " + sizeMb + " MB, limit is " + maxImageSizeMb + " MB"));
+                        return;
+                    }
+                }
                 // Store selected image file
-                HEPostStory.setImageFile(story, (AlbumFile) albumFiles.get(0));
+                HEPostStory.setImageFile(story, picked);
                 // The path is read back from the stored file, so the later decode, size log and
                 // upload all use the same path.
                 HEPostStory.setImagePath(story, HEPostStory.getImageFile(story).getPath());
@@ -97,4 +120,9 @@
     @Override
     public void onError(String s) {
     }
+
+    // An image exactly at the limit is still accepted.
+    private boolean exceedsSizeLimit(double sizeMb) {
+        return sizeMb > maxImageSizeMb;
+    }
 }
